The three-camera minigame can only be played with the mouse. Checking cameras and working the doors means clicking six small 30 by 20 buttons over and over, and the keyboard does nothing. The only key the screen handles itself is Escape. The button labels already name keys (a, b, c, 1, 2, 3), so players will expect to press them. Pressing A, B, C or 1, 2, 3 should do exactly what clicking the matching button does, with the keypad digits working too. Every other key, Escape included, should behave as it does today.

The screen builds six buttons in `m_7856_`. Each click handler does the same two things with a different index: it sends a `MinigameFNAFButtonMessage(index, x, y, z)` through `CreeperhellMod.PACKET_HANDLER` and then calls `MinigameFNAFButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. Letters a, b, c use 0, 1, 2 and numbers 1, 2, 3 use 3, 4, 5. The key handler `m_7933_` checks only for key code 256, which closes the container through the client player. Every other key goes to `super.m_7933_`. No path turns a key into a button action, so the minigame needs the mouse even though its labels read like key names.

Each lambda repeats the send-and-handle pair, so a keyboard path has no single piece of code to call. Copying the pair a seventh time into the key handler would give two places that must agree on the index numbering, and the comment in `m_7856_` already warns that the packet index and the local call must match. I will move the pair into one private method, `pressButton(int index)`. All six lambdas and the keyboard path will call it, so both inputs share one code path for each index.

I considered calling `onPress` on the stored `Button` fields from the key handler. The file never calls that method, and it would tie the keyboard to widget internals for no gain. Reading the buttons back out of `guistate` is also a poor fit. That map is static and shared, and another instance of the screen can overwrite its entries. A direct index call is simpler and does not depend on which screen built the buttons last.

The key-to-index mapping goes in a small static `buttonIndexForKey(int key)` that uses a switch expression and returns -1 when a key has no action. The file already compares against a raw key code (256), so I keep literal codes with a short comment naming each key, rather than bringing in a constants class the file does not use yet. The codes are 65, 66 and 67 for A, B and C, 49, 50 and 51 for the top-row digits, and 321, 322 and 323 for keypad 1 to 3. A and B map to 0 and 1, C to 2, and the three digits map to 3, 4 and 5. This matches the indices the buttons send.

In `m_7933_` the Escape check stays first and unchanged. After it, the handler looks up the index. If the index is zero or more, it calls `pressButton` and returns true, which marks the key as consumed. Otherwise it falls through to `super.m_7933_` as before. The inventory key E is not in the mapping, so it still reaches the default handling, as do arrows, Tab and every other key.

Here are two examples. For key 65 (A), the present code skips the 256 check and hands the key to the superclass, and no packet is sent. With the new lines, `buttonIndexForKey(65)` gives 0, so the screen sends `MinigameFNAFButtonMessage(0, x, y, z)`, runs the local handler with index 0, and returns true. That is exactly what clicking `button_a` does. For key 322 (keypad 2), the present code again only defers to the superclass. The new lines map it to 4, the same index `button_2` sends.

Because the digit keys are handled before the superclass, they no longer reach the default container handling, which probably uses 1 to 9 to swap a hovered slot with the hotbar. The minigame menu probably has no slots, so nothing is lost there, but this is worth checking. Holding a key probably repeats `m_7933_` calls and so sends repeated packets. That has the same effect as clicking fast, and the server handler already has to cope with it.

Some comments need mending. The header comment lists what the buttons send, and it should now say the keys trigger the same six actions. The Escape comment in `m_7933_` says all other keys go to the default handling, which will no longer be true for the six mapped keys. The comment in `m_7856_` about matching indices should now point to the shared method. Button layout, sizes, labels and `guistate` entries stay as they are, and so does the constructor that the screen registration passes as `MinigameFNAFScreen::new`.

A test should open the screen at a position, as the existing screen test already does. It should call `m_7933_` with 65, 50 and 323 and check that each returns true and dispatches indices 0, 4 and 5. It should then call `m_7933_` with an unmapped key such as 90 (Z) and check that nothing is dispatched and the default result comes back. One more case should check that 256 still closes the container.

The packet format does not change. The server sees exactly the same message and index whether the input came from a click or a key press, so no save data or protocol is affected.

@@ -3,7 +3,8 @@
  * to three spots, one per camera, and it prints two status lines whose text comes from procedures
  * reading the world at the menu's block position. Six buttons send indices 0 to 5 with that
  * position to the server and run the same handler locally for this screen's player: letters a, b
- * and c map to 0, 1 and 2, and numbers 1, 2 and 3 map to 3, 4 and 5. World, position and player
+ * and c map to 0, 1 and 2, and numbers 1, 2 and 3 map to 3, 4 and 5. The keys A, B, C and 1, 2, 3
+ * (top row or keypad) trigger the same six actions as the buttons. World, position and player
  * come from the menu in the constructor, and every button is also stored in a static map shared
  * with the menu class.
  */
@@ -62,6 +63,15 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Sends the given button index to the server and runs the same handler locally. Buttons and
+	 * keyboard shortcuts both go through here, so they always use the same numbering.
+	 */
+	private void pressButton(int index) {
+		CreeperhellMod.PACKET_HANDLER.sendToServer(new MinigameFNAFButtonMessage(index, x, y, z));
+		MinigameFNAFButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("creeperhell:textures/screens/minigame_fnaf.png");
 
 	@Override
@@ -96,13 +106,35 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container through the client player and returns true. Other keys
-		// go to the default handling.
+		// Key code 256 closes the container through the client player and returns true. The keys
+		// A, B, C and 1, 2, 3 press the matching button and return true. Other keys go to the
+		// default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = buttonIndexForKey(key);
+		if (index >= 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button index it triggers, or -1 if the key has no button. Letters
+	 * give 0 to 2 and digits (top row or keypad) give 3 to 5, as the buttons do.
+	 */
+	private static int buttonIndexForKey(int key) {
+		return switch (key) {
+			case 65 -> 0; // A
+			case 66 -> 1; // B
+			case 67 -> 2; // C
+			case 49, 321 -> 3; // 1 and keypad 1
+			case 50, 322 -> 4; // 2 and keypad 2
+			case 51, 323 -> 5; // 3 and keypad 3
+			default -> -1;
+		};
 	}
 
 	@Override
@@ -120,43 +152,37 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The letter buttons form the lower row at y +107, in columns at x +9, +72 and +135, each
-		// 30 by 20. The index in the packet and in the local call must match the handler's
-		// numbering.
+		// 30 by 20. Each index goes through pressButton, which the keyboard shortcuts share, and
+		// must match the handler's numbering.
 		button_a = Button.m_253074_(Component.m_237115_("gui.creeperhell.minigame_fnaf.button_a"), e -> {
-			CreeperhellMod.PACKET_HANDLER.sendToServer(new MinigameFNAFButtonMessage(0, x, y, z));
-			MinigameFNAFButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 107, 30, 20).m_253136_();
 		guistate.put("button:button_a", button_a);
 		this.m_142416_(button_a);
 		button_b = Button.m_253074_(Component.m_237115_("gui.creeperhell.minigame_fnaf.button_b"), e -> {
-			CreeperhellMod.PACKET_HANDLER.sendToServer(new MinigameFNAFButtonMessage(1, x, y, z));
-			MinigameFNAFButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 107, 30, 20).m_253136_();
 		guistate.put("button:button_b", button_b);
 		this.m_142416_(button_b);
 		button_c = Button.m_253074_(Component.m_237115_("gui.creeperhell.minigame_fnaf.button_c"), e -> {
-			CreeperhellMod.PACKET_HANDLER.sendToServer(new MinigameFNAFButtonMessage(2, x, y, z));
-			MinigameFNAFButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 135, this.f_97736_ + 107, 30, 20).m_253136_();
 		guistate.put("button:button_c", button_c);
 		this.m_142416_(button_c);
 		// The number buttons form the upper row at y +89 in the same three columns. They send
 		// indices 3 to 5, continuing after the letters.
 		button_1 = Button.m_253074_(Component.m_237115_("gui.creeperhell.minigame_fnaf.button_1"), e -> {
-			CreeperhellMod.PACKET_HANDLER.sendToServer(new MinigameFNAFButtonMessage(3, x, y, z));
-			MinigameFNAFButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 89, 30, 20).m_253136_();
 		guistate.put("button:button_1", button_1);
 		this.m_142416_(button_1);
 		button_2 = Button.m_253074_(Component.m_237115_("gui.creeperhell.minigame_fnaf.button_2"), e -> {
-			CreeperhellMod.PACKET_HANDLER.sendToServer(new MinigameFNAFButtonMessage(4, x, y, z));
-			MinigameFNAFButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 89, 30, 20).m_253136_();
 		guistate.put("button:button_2", button_2);
 		this.m_142416_(button_2);
 		button_3 = Button.m_253074_(Component.m_237115_("gui.creeperhell.minigame_fnaf.button_3"), e -> {
-			CreeperhellMod.PACKET_HANDLER.sendToServer(new MinigameFNAFButtonMessage(5, x, y, z));
-			MinigameFNAFButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}).m_252987_(this.f_97735_ + 135, this.f_97736_ + 89, 30, 20).m_253136_();
 		guistate.put("button:button_3", button_3);
 		this.m_142416_(button_3);
